In the grid layout of the bill details list, a value becomes bold when its name contains "Amount", but it never goes back to normal. Rows are recycled while the user scrolls, so a row that once showed an amount can later show a name, date or reference number in bold. Each grid value should be bold exactly when its own name contains "Amount".

In grid mode, onBindViewHolder checks whether the item's name contains "Amount". If it does, it calls setTypeface(Typeface.DEFAULT_BOLD) on valueText and sets the text. In every other case it only sets the text. A typeface is state on the TextView, not on the data. RecyclerView hands the same BillDetailViewHolder to different positions as the list scrolls, and every item row in grid mode has view type 2, so all of them share one pool. Once a holder has shown an amount, its valueText stays bold for whatever row it is bound to next. Nothing ever resets it.

Take a grid list where position 1 is named "Bill Amount" and position 6 is named "Due Date". Its holder is scrolled out and then reused for position 6. Today "Bill Amount" is bold, as intended, and "Due Date" is also bold, because the holder kept the bold typeface. With the fix, binding "Due Date" sets the value back to the holder's original typeface, so only amount rows are bold, no matter which holder they get. A name such as "amount due" still does not match, because the check stays case-sensitive. I leave that rule alone.

The branch needs a "not an amount" case that actively sets a typeface. Typeface.DEFAULT looks like the obvious choice, but it would replace whatever typeface the grid row layout gives the value view, such as a font family or a style. That would change how non-amount values look compared with today. Instead, the view holder records valueText's typeface once in its constructor, before any bind has touched it. The reset restores that recorded typeface. The holder for the trailing bbps_lay row probably has no text_bill_detail_value view, so valueText can be null there. The constructor therefore reads the typeface only when the view exists. That holder is never bound, because onBindViewHolder skips position items.size(), so the field stays unused for it.

I considered resetting the typeface in an onViewRecycled override instead. That leaves the correctness of each bind depending on a second callback. Setting the typeface on every grid bind keeps the rule in one place, where the decision is made. While restructuring the method I read the item once into a local and set the value text once after the typeface branch. The three copies of the same setText call all do the same thing. The plain list layout still never touches the typeface, and nameText handling does not change. The list layout has no bold rule, so its holders never pick up stale state.

A test should bind one grid holder first to an item named "Bill Amount" and then to an item named "Due Date". It should check that valueText ends up with the typeface the layout gave it, not DEFAULT_BOLD. The reverse order should give bold. The plain list layout should keep the holder's original typeface for an "Amount" name. Neither caller needs any change, since the constructor signature and item counts stay as they are.

@@ -58,18 +58,19 @@
         // Skips the trailing extra row, which only grid mode has and which is shown exactly as
         // inflated.
         if ((position) != items.size()) {
-            holder.nameText.setText(items.get(position).getName());
+            ProtoGetBalance.ParamDetails item = items.get(position);
+            holder.nameText.setText(item.getName());
             if (layoutRes == R.layout.bill_details_grid_holder) {
                 // In grid mode, values whose name contains "Amount" are drawn bold; the match is
-                // case-sensitive.
-                if ((items.get(position).getName()).contains("Amount")) {
+                // case-sensitive. Holders are recycled between rows, so the typeface is set on
+                // every bind and other rows get back the typeface their layout gave them.
+                if ((item.getName()).contains("Amount")) {
                     holder.valueText.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.valueText.setText(items.get(position).getValue());
-                } else
-                    holder.valueText.setText(items.get(position).getValue());
-            } else {
-                holder.valueText.setText(items.get(position).getValue());
+                } else {
+                    holder.valueText.setTypeface(holder.defaultValueTypeface);
+                }
             }
+            holder.valueText.setText(item.getValue());
         }
 
 
@@ -99,11 +100,19 @@
     static class BillDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, valueText;
+        /**
+         * Typeface of valueText as inflated, captured before any bind so that rows which are
+         * not amounts can be restored to it after the holder showed an amount.
+         */
+        Typeface defaultValueTypeface;
 
         BillDetailViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_bill_detail_name);
             valueText = itemView.findViewById(R.id.text_bill_detail_value);
+            // The trailing bbps_lay row may have no value view; it is never bound anyway.
+            if (valueText != null)
+                defaultValueTypeface = valueText.getTypeface();
             LinearLayout lay_bill_detail = itemView.findViewById(R.id.lay_bill_details);
 
         }
